MediaSaver can only save one input per call. Someone saving a whole selection has to loop over submit, and then every published image or video goes to the media library in its own batch of one, and the transport is resolved again for each item.

Please add a submitAll that takes a list of (input, MIME type) pairs and returns one Result per pair, in order. One failed item must not stop the rest. The batch should use one transport and index its published images and videos together. Cancellation must still propagate, without leaving already published assets unindexed. submit itself must behave as it does now.

The library call that submit makes is already shaped for batches: loadMediaBatch takes a list. Yet submit always hands it listOf with a single MediaFormatSource, because submit only ever knows about one input. A caller that saves a selection has to loop, and the loop costs one library call per image or video. It also calls resolveBackend once per item, so a provider that changes its answer halfway through would split one selection across two transports.

Take three pairs: ("a", "image/png"), ("b", "video/mp4") and ("c", " Audio/MP3 "). Assume that all three are published and that the first two count as media. With three submit calls, the provider is invoked three times and loadMediaBatch runs twice, each time with a list of size 1. With submitAll, the provider is invoked once and loadMediaBatch runs once, with a list of size 2. The third type becomes "audio/mpeg" either way, and the audio item never reaches the library.

The simplest design would be submitAll as a plain loop over submit. That gives the result list, but it keeps exactly the single-entry library calls that make batching worthwhile, and it resolves the transport again per item. So the body of submit has to be shared in a form where the indexing step can be postponed. I move it into a private save function that receives the transport and an optional list called deferredEntries. When the list is null, save indexes on the spot. When it is not null, save adds the entry to the list and leaves the indexing to the caller.

Another option is to have save return the library entry together with the Result and let both public functions index afterwards. I decide against it for two reasons. It would move indexing for submit to a point after the whole save block has finished, whereas today it happens inside that block, and I want submit to keep its order. It would also lose entries on cancellation: if the coroutine is cancelled just as MediaIo.runIo hands its value back, the return value is probably dropped, although the asset is already published. An entry that was written to a list owned by the batch survives that.

The indexing block has one subtlety to preserve. At present the MediaFormatSource is built as an argument of library?.loadMediaBatch, so with a null library nothing is evaluated, including the error call for a missing mediaUri. If I build the entry first and keep only the isMedia condition, a saver without a library would start logging an indexing warning whenever mediaUri is null. That is why the condition becomes isMedia && library != null. With a library present, a null mediaUri still throws inside the inner try and ends as the same warning, not as a failed save.

Failure isolation comes almost for free. Every error other than cancellation already becomes Result.failure built from the report, and the comment there says that this includes the blank-input check. For the pairs ("a", "image/png"), ("", "image/png") and ("c", "image/png"), with the first and last published, submitAll therefore returns success, failure, success in that order, and the library receives two entries. The caller matches results to inputs by position, so the list always has the same size as the input when the call returns normally.

An exception thrown by the provider itself is different, because resolveBackend runs outside the block that converts errors. submit lets it escape today and will go on doing so. In submitAll the transport is resolved before the first save, so such an exception surfaces before anything has been written, which is easier to handle than a half-finished batch.

Cancellation needs the most care. In a loop over submit, each published image is indexed during its own save, so cancelling halfway leaves the finished ones indexed. With postponed indexing, a naive version would skip the library call entirely and leave saved files that the library does not know about. I therefore do the indexing in a finally block under NonCancellable, since a cancelled coroutine would otherwise probably throw as soon as it tries to switch context. For five images cancelled during the third, the list holds two entries, both are indexed, and then the CancellationException continues to the caller.

The price of a single library call is that its failure affects the whole batch. Today an exception from loadMediaBatch leaves one asset unindexed; in a batch it may leave all of them unindexed. I considered retrying the entries one by one after a failure, but I do not know whether loadMediaBatch tolerates entries that it has already taken in, so that still has to be checked. For now indexing stays best-effort, as it is for submit. The warning for a batch also carries the number of entries, so the extent is clear from the log.

The saves run one after the other and not in parallel. Uploads may be large, and nothing here tells me that a transport accepts concurrent calls. Running in sequence also means that a plain mutable list is enough, because only one save touches it at a time. I check for cancellation before each item, which matches the check that submit makes at its start.

Compatibility is simple. The constructor keeps its parameters, so the place in the program that builds a MediaSaver is unaffected, and submit keeps its signature. submitAll is a new member of the class and not of RemoteClient, because extending that interface would force every other implementation to follow. Pairs of strings mirror the two parameters of submit, so I see no need for a new type.

Tests should pin down the two examples with a fake transport and a counting library: one library call with both media entries, one provider call, and results in input order with the failure in the middle. One test should cancel during a later item and check that the earlier entries are indexed and that the CancellationException still arrives. Others should cover an empty list, which returns an empty list and makes no library call, and a library that throws, which must leave the results successful. For submit, a test should confirm that it still indexes its own entry immediately.

@@ -5,7 +5,9 @@
  * or the fixed backend, and runs the upload on MediaIo.runIo. It then decides whether the result
  * counts as published and, for images and videos, indexes it in the library. Start and outcome are
  * logged under one save id with a duration, and any non-cancellation failure becomes
- * Result.failure built from the ImportReport.
+ * Result.failure built from the ImportReport. submitAll takes several inputs through the same steps
+ * one after the other, with one transport for the whole batch, and indexes the published images
+ * and videos together at the end.
  */
 package app.media
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.TimeSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -27,7 +30,8 @@
 
     /**
      * A non-null result from the provider wins; with no provider, or when it returns null, the
-     * constructor's backend is used.
+     * constructor's backend is used. submit and submitAll each call this once, before saving
+     * anything, so a batch never switches transport halfway.
      */
     fun resolveBackend(): MediaTransport {
         return provider?.invoke() ?: backend
@@ -49,10 +53,23 @@
 
     override suspend fun submit(browser: String, selected: String): Result<SystemMediaSaveResult> {
         coroutineContext.ensureActive()
+        return save(resolveBackend(), browser, selected, deferredEntries = null)
+    }
+
+    /**
+     * Saves one input through the given transport. With deferredEntries null, a published image or
+     * video is indexed in the library here; otherwise its library entry is added to that list and
+     * the caller does the indexing.
+     */
+    private suspend fun save(
+        backend: MediaTransport,
+        browser: String,
+        selected: String,
+        deferredEntries: MutableList<MediaFormatSource>?
+    ): Result<SystemMediaSaveResult> {
         // Example: " Audio/MP3 " becomes "audio/mp3" and then "audio/mpeg"; every other type is
         // only trimmed and lowercased.
         val normalizedMime = selected.trim().lowercase().let { if (it == "audio/mp3") "audio/mpeg" else it }
-        val backend = resolveBackend()
         return MediaIo.runIo {
             val report = ImportReport()
             val saveId = secureIdGenerator().nextId()
@@ -89,10 +106,21 @@
                     FileLogger.warn("SystemMediaSaver", "save RESULT id=$saveId status=failed failureCode=$failureCode hasMediaUri=${!f?.mediaUri.isNullOrBlank()} ${report.buildSummary()} durationMs=${startMark.elapsedNow().inWholeMilliseconds}")
                     return@runIo Result.failure(report.build(null))
                 }
-                if (isMedia) {
-                    // Indexing into the media library is best-effort; a failure does not fail the save
+                if (isMedia && library != null) {
+                    // Indexing into the media library is best-effort; a failure does not fail the
+                    // save. That includes a published result without a mediaUri.
                     try {
-                        library?.loadMediaBatch(listOf((f?.mediaUri ?: error("Required value was null.")).let { uri -> MediaFormatSource(uri, uri, f.actualFileName ?: "", normalizedMime, "", if (kind == "video") PhotoMediaKind.Video else PhotoMediaKind.Image) }))
+                        val entry = (f?.mediaUri ?: error("Required value was null.")).let { uri ->
+                            MediaFormatSource(
+                                uri, uri, f.actualFileName ?: "", normalizedMime, "",
+                                if (kind == "video") PhotoMediaKind.Video else PhotoMediaKind.Image
+                            )
+                        }
+                        if (deferredEntries != null) {
+                            deferredEntries.add(entry)
+                        } else {
+                            library.loadMediaBatch(listOf(entry))
+                        }
                     } catch (failure: Exception) {
                         FileLogger.warn("SystemMediaSaver", "published asset indexing failed type=${failure::class.simpleName}")
                     }
@@ -119,4 +147,40 @@
         }
     }
 
+    /**
+     * Saves the (input, MIME type) pairs one after the other and returns one Result per pair, in
+     * the same order. A pair that fails does not stop the ones after it.
+     *
+     * Published images and videos are indexed with a single library call after the last save. If
+     * the batch is cancelled midway, the assets published so far are still indexed before the
+     * cancellation propagates.
+     */
+    suspend fun submitAll(items: List<Pair<String, String>>): List<Result<SystemMediaSaveResult>> {
+        coroutineContext.ensureActive()
+        val backend = resolveBackend()
+        val deferredEntries = mutableListOf<MediaFormatSource>()
+        try {
+            return items.map { (browser, selected) ->
+                coroutineContext.ensureActive()
+                save(backend, browser, selected, deferredEntries)
+            }
+        } finally {
+            if (deferredEntries.isNotEmpty()) {
+                // NonCancellable, because a cancelled coroutine could not switch to the IO context.
+                withContext(NonCancellable) { indexDeferred(deferredEntries) }
+            }
+        }
+    }
+
+    /** Best-effort like the indexing in save: a failure is logged and changes no save result. */
+    private suspend fun indexDeferred(entries: List<MediaFormatSource>) {
+        MediaIo.runIo {
+            try {
+                library?.loadMediaBatch(entries)
+            } catch (failure: Exception) {
+                FileLogger.warn("SystemMediaSaver", "published asset indexing failed type=${failure::class.simpleName} count=${entries.size}")
+            }
+        }
+    }
+
 }
